The jump tests leave room for regressions to pass unnoticed. The ignored-tap test taps once at 100 ms and again at 225 ms. A jump lock that ended anywhere in between would still pass, even though the sprite visibly stays up until 225 ms. The shake test checks only the score. It never checks that a shake plays the jump sound, lifts the sprite, or is ignored mid-jump. Nothing checks that a tap and a shake share one jump, or that landing and non-milestone scores add no sounds. Tighten the tests so each of these holds.

The jump tests drive the app by tapping, shaking and advancing the fake clock. `tapJumpsAndCounts` already pins the visual timeline exactly. Just after the tap, `ty` is -50. It is still -50 after `idle(224)` and becomes 0 after `idle(1)`. So the sprite lands 225 ms after the tap. The other tests check much less of the jump, and that gap is the weakness I want to close.

`tapsDuringAJumpAreIgnored` taps, idles 100 ms, taps again and expects the score to stay "1". It then idles 125 ms and expects a third tap to count. The only times it probes are 100 ms and 225 ms. If the lock that ignores taps were cleared at 150 or 200 ms, the sprite would still be drawn in the air while new taps scored, and the test would still pass. Probing the last millisecond of the jump closes that gap. At 100 + 124 = 224 ms a tap must still be ignored, and one millisecond later it must count. This matches the 224/225 boundary the first test already establishes for `ty`. Probably the completion callback that resets `ty` also releases the lock, so both should flip at the same moment.

The counted tap is also checked only through `stored("score")`. I want it to behave as a full jump. `scoreText` should read "score: 2", `plays("ogg/jump.ogg")` should reach 2, and `ty` should go back to -50. After another 225 ms of idling, `ty` should be "0" again. That way a tap which only bumped the score without animating or playing the sound would fail.

`shakeJumps` fires "shake" on the Gesture proxy and checks only the score and its text. A shake that scored but skipped the sound or the sprite would pass. So would a shake handler that bypasses the in-air check altogether. I keep the proxy in a local `gesture`, since it is now fired three times. After the first shake I check one jump.ogg play and `ty` of -50. A second shake at once must leave the score at "1" and the play count at 1. After `idle(225)` a third shake must bring the score to "2".

The ignored shake covers shaking on its own. Mixing the two inputs is a separate case worth its own small test. A tap followed at once by a shake must leave the score at "1" with one jump sound. Two sets of handlers each with their own notion of "jumping" would score twice there. I put this test next to `shakeJumps` so the input tests stay together.

In `tapJumpsAndCounts` I add two checks after the landing. The score is still "1" and jump.ogg still has one play. Landing runs in the completion callback, so it is the place where a stray second increment or sound would most likely slip in. The test currently reads nothing but `ty` there.

In `milestones`, the block with a stored score of "250" already shows that the tap plays jump.ogg. Reaching 100 replaced the jump sound with 1up. Since jump.ogg did play here, the tap did not land on a milestone, and the 1up count should stay at 1. I add that check with a comment. A milestone test that cannot tell a milestone score from any other is weaker than it looks. I leave the later blocks (500, 600, 10000) alone, because the file does not say which sound they play.

As an example, take a tap at 0, a tap at 100 and a tap at 224. The old test never taps at 224. In the new test that tap must leave the score at "1", and a tap at 225 must give "2", "score: 2", two plays and `ty` "-50". For shakes, a shake at 0 and another at 0 leave "1" and one play. A third shake after 225 ms gives "2". Every existing assertion stays as it is, and the old 225 ms comment is replaced, because the timeline now steps 100, 124, 1.

@@ -40,6 +40,9 @@
 		assertEquals("-50", app.text(app.object("mario").get("transform"), "ty"));
 		idle(1);
 		assertEquals("0", app.text(app.object("mario").get("transform"), "ty"));
+		// Landing neither scores nor plays a sound.
+		assertEquals("1", stored("score"));
+		assertEquals(1, plays("ogg/jump.ogg"));
 	}
 
 	@Test
@@ -51,19 +54,52 @@
 		app.tap();
 		assertEquals("1", stored("score"));
 		assertEquals(1, plays("ogg/jump.ogg"));
-		// 100 + 125 = 225 ms after the first tap, so the jump has ended and this tap counts.
-		idle(125);
+		// 100 + 124 = 224 ms after the first tap the sprite is still in the air, so this tap is
+		// ignored as well.
+		idle(124);
+		app.tap();
+		assertEquals("1", stored("score"));
+		assertEquals(1, plays("ogg/jump.ogg"));
+		// One millisecond later, 225 ms after the first tap, the jump has ended and this tap counts
+		// as a full new jump.
+		idle(1);
 		app.tap();
 		assertEquals("2", stored("score"));
+		assertEquals("score: 2", app.text("scoreText", "text"));
+		assertEquals(2, plays("ogg/jump.ogg"));
+		assertEquals("-50", app.text(app.object("mario").get("transform"), "ty"));
+		idle(225);
+		assertEquals("0", app.text(app.object("mario").get("transform"), "ty"));
 	}
 
 	@Test
 	public void shakeJumps() throws Exception
 	{
 		Launched app = new Launched();
+		TiProxy gesture = (TiProxy) app.object("Ti").get("Gesture");
+		gesture.fireEvent("shake");
+		assertEquals("1", stored("score"));
+		assertEquals("score: 1", app.text("scoreText", "text"));
+		assertEquals(1, plays("ogg/jump.ogg"));
+		assertEquals("-50", app.text(app.object("mario").get("transform"), "ty"));
+		// A second shake while the sprite is in the air is ignored like a tap would be.
+		gesture.fireEvent("shake");
+		assertEquals("1", stored("score"));
+		assertEquals(1, plays("ogg/jump.ogg"));
+		idle(225);
+		gesture.fireEvent("shake");
+		assertEquals("2", stored("score"));
+	}
+
+	@Test
+	public void tapAndShakeShareOneJump() throws Exception
+	{
+		Launched app = new Launched();
+		app.tap();
+		// A shake right after a tap lands in the same jump, so it neither scores nor plays.
 		((TiProxy) app.object("Ti").get("Gesture")).fireEvent("shake");
 		assertEquals("1", stored("score"));
-		assertEquals("score: 1", app.text("scoreText", "text"));
+		assertEquals(1, plays("ogg/jump.ogg"));
 	}
 
 	@Test
@@ -83,6 +119,8 @@
 		app.tap();
 		idle(500);
 		assertEquals(1, plays("ogg/jump.ogg"));
+		// 251 is no milestone, so the 1up sound is not played again.
+		assertEquals(1, plays("ogg/1up.ogg"));
 		assertEquals("1", stored("mario"));
 
 		store("score", "499");
